The publication-year queries, by provider right type and by title, always list every year that has a dated issue. A screen offering only free issues would show years that turn out empty, and the returned rows carry nothing to filter on. Callers should be able to ask for only the years with at least one free issue. Existing callers must keep getting the full list.

Variants 1 and 2 of IssueQuery each return one column, publicationYear, taken from DISTINCT over the formatted release_date. By the time a caller sees a row, the issues behind that year have been folded away, so it cannot tell a year with a free issue from one where everything is paid. The narrowing therefore has to happen in the SQL, before DISTINCT collapses the rows. The only conditions there today are the right type or the title id, plus release_date being non-null.

I add a trailing constructor parameter, freeOnly, defaulting to false. The program builds IssueQuery with four positional arguments, including for both year variants, so those calls compile as they are and get the same years. A separate variant number for each filtered list is the other obvious route, but it would mean repeating the year SQL for one extra condition. The condition lives in one private string, freeCondition, which is empty when the option is off. That way both statements share the same meaning of "free".

The statement identifier needs care. Variant 1 hands the driver the fixed number 698075563, which stands for one SQL text. If the filtered text went out under that same number, the driver could probably reuse a statement prepared for the other text and return the wrong years. So variant 1 passes null when freeOnly is set and keeps its number otherwise. Variant 2 already passes null because its text depends on identifier, so it needs nothing more there. The condition goes on the same line as the title_id placeholder, so trimMargin has no additional margin to strip.

Take title "abc" with a free issue from 2023 and only paid ones from 2022. Today variant 2 sends "AND title_id = ?" and yields 2023 and 2022. With freeOnly it sends "AND title_id = ? AND issue.is_free = 1" and yields just 2023; without it, the text and the result are what they are now. A null identifier with freeOnly gives "title_id IS ? AND issue.is_free = 1", so issues without a title are still matched. For variant 1 the condition applies to the joined issue, so a year counts only if one free issue also has a right of the requested type.

An issue whose is_free is null does not count as free, which seems the safe reading. I am assuming the column holds 0 or 1, and that should be checked against the schema. The condition reads only the issue table, which both statements already select from, so a result depends on no new table. The other variants ignore the option, and the parameter's comment says so. Tests should pin both year variants with the option on and off over a free and a paid year, the null identifier case, and variant 1 run unfiltered and then filtered on the same driver, since that order would expose a wrongly reused statement.

@@ -23,7 +23,16 @@
     mapper: (SqlCursor) -> Any,
     // Selects which Issue.sq statement this query runs (see toString).
     @JvmField val variant: Int,
+    // Narrows the publication years of variants 1 and 2 to years with at least one free issue.
+    // The other variants ignore it.
+    @JvmField val freeOnly: Boolean = false,
 ) : Query<Any>(mapper) {
+
+    /**
+     * Condition appended to the WHERE clause of the publication year statements. It is empty
+     * unless freeOnly is set, and an issue whose is_free is null does not count as free.
+     */
+    private val freeCondition: String = if (freeOnly) " AND issue.is_free = 1" else ""
 
     /**
      * Every branch binds exactly one parameter at index 0. The integer passed first names the
@@ -40,19 +49,23 @@
             )
             // Returns each distinct four-digit year, as text, of issues that have a right of the
             // given type. Years are newest first, and issues without a release_date are left out.
-            1 -> (queries.driver as SqlDriver).executeQuery(
-                698075563,
-                "SELECT DISTINCT STRFTIME('%Y', DATE(release_date)) AS publicationYear\nFROM issue\nJOIN issueRights ON issue.id = issueRights.issueId\nWHERE issueRights.type = ? AND release_date IS NOT NULL\nORDER BY publicationYear DESC",
-                mapper, 1, { bindString(0, identifier) },
-            )
-            // The SQL text changes with identifier, so no statement identifier is passed (null)
-            // and the driver cannot reuse one prepared statement. A null identifier gives
+            // The fixed number names the unfiltered SQL text only, so freeOnly passes null instead.
+            // Otherwise the driver could reuse a statement prepared for the other text.
+            1 -> {
+                val sql = ("SELECT DISTINCT STRFTIME('%Y', DATE(release_date)) AS publicationYear\nFROM issue\nJOIN issueRights ON issue.id = issueRights.issueId\nWHERE issueRights.type = ? AND release_date IS NOT NULL"
+                        + freeCondition + "\nORDER BY publicationYear DESC")
+                val statementId = if (freeOnly) null else 698075563
+                (queries.driver as SqlDriver).executeQuery(statementId, sql, mapper, 1) { bindString(0, identifier) }
+            }
+            // The SQL text changes with identifier and freeOnly, so no statement identifier is
+            // passed (null) and the driver cannot reuse one prepared statement. A null identifier gives
             // "title_id IS ?", which matches rows whose title_id is null. Using "= ?" with a null
             // binding would match nothing. For example, identifier "abc" gives "AND title_id = ?".
             // trimMargin strips the leading "    |" from each line.
             2 -> {
                 val sql = ("\n    |SELECT DISTINCT STRFTIME('%Y', DATE(release_date)) AS publicationYear\n    |FROM issue\n    |WHERE\n    |release_date IS NOT NULL\n    |AND title_id "
-                        + (if (identifier == null) "IS" else "=") + " ?\n    |ORDER BY publicationYear DESC\n    ").trimMargin()
+                        + (if (identifier == null) "IS" else "=") + " ?" + freeCondition
+                        + "\n    |ORDER BY publicationYear DESC\n    ").trimMargin()
                 (queries.driver as SqlDriver).executeQuery(null, sql, mapper, 1) { bindString(0, identifier) }
             }
             // Returns one joined row for the issue, with its title and brand names alongside.
